In the downloads tab, tapping a document crashes the app if the item has no content entry or no mime type. A document or video whose downloaded file is missing is still sent to a viewer or player. Documents without a mime type should open normally. When the content entry or file is missing, users should see the existing "unable to open" message, with no view recorded for the document.

openDocument trusts its input too much. It evaluates content!!.mimeType!! to choose between the PDF viewer and other apps, so a null content entry or a null mimeType ends in a NullPointerException. A missing mime type is probably common here, because the models in this tab are rebuilt from cached download rows, and whether those rows supply a mime type still has to be checked. The path has a separate gap: as the existing comment says, getOfflineContent returns an empty OfflineContent when no download matches, and openDocument uses that object's decryptedPath anyway. playVideo does the same and puts the path straight into the intent for VideoPlayerActivityV2.

Both functions need the same answer: is there a usable file for this item? I put that in one small helper, getDownloadedFilePath, which returns the path only if it points to an existing regular file. Checking only for null would not be enough, because a blank OfflineContent could hold an empty string or a bare folder path, and a real row can outlive its file. Changing getOfflineContent to return null would be a wider change, since audio playback probably relies on the blank object too.

A missing mime type is not a reason to refuse a document whose file is present. In that case the file extension decides, and a mime type that is present still goes through DocumentFileType.getType as before. Take a model with a null mimeType and an existing file named report.pdf: the present code throws at the second assertion, while the new code finds the extension pdf, sets isPdf to true and opens the in-app viewer. With the same null mimeType and a file named notes.docx, isPdf is false and the file takes the branch for other apps. If the content entry or the file is missing, the user gets the toast for R.string.toast_unable_to_open_content and the function returns before the Viewed event is queued, which is right because nothing was viewed.

In playVideo I keep pauseAudio as the first call, even though a failed video then pauses the audio for nothing. The tap handling probably clears the playing mark of the audio row before playVideo runs, so returning before the pause could leave audio running with no row marked. Pausing first keeps the list and the player in agreement. After that, a null path shows the same toast and VideoPlayerActivityV2 is never started.

Tests should cover a document with a null mimeType and a .pdf file, the same with an uppercase .PDF extension, a document without a content entry, and a document and a video whose files have been deleted. The failing cases should start no activity, and the failing documents should queue no telemetry. A document with a known mime type and an existing file should still follow its mime type, whatever its extension says.

@@ -621,17 +621,22 @@
     }
 
     private fun openDocument(model: MixContentModel) {
-        val offlineContent = getOfflineContent(model)
         val content = MixContentUtil.getContent(model)
-
-        // getOfflineContent falls back to an empty OfflineContent when no download matches, so the
-        // path comes from that object in that case.
-        val path = offlineContent.decryptedPath
-
-        // The content and its mime type are required here, since both go through a non-null
-        // assertion. PDFs open in the in-app viewer from the decrypted path; other files go to
-        // FileUtils.openWith.
-        if (DocumentFileType.PDF == DocumentFileType.getType(content!!.mimeType!!)) {
+        val path = getDownloadedFilePath(model)
+        if (content == null || path == null) {
+            Toast.makeText(applicationContext, R.string.toast_unable_to_open_content, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The file extension decides when the item has no mime type. PDFs open in the in-app
+        // viewer from the decrypted path; other files go to FileUtils.openWith.
+        val mimeType = content.mimeType
+        val isPdf = if (mimeType != null) {
+            DocumentFileType.PDF == DocumentFileType.getType(mimeType)
+        } else {
+            File(path).extension.equals("pdf", ignoreCase = true)
+        }
+        if (isPdf) {
 
             startActivity(
                 PdfViewerActivity.launchPdfFromPath(
@@ -644,15 +649,28 @@
         postTelemetry(TelemetryOriginAction.Viewed, model.id, false)
     }
 
+    /**
+     * Returns the decrypted path of the item's download, or null when no download matches the item
+     * or its file is no longer on the device.
+     */
+    private fun getDownloadedFilePath(model: MixContentModel): String? {
+        val path: String? = getOfflineContent(model).decryptedPath
+        return path?.takeIf { File(it).isFile }
+    }
+
     private fun playVideo(model: MixContentModel) {
         // Audio is paused first, so the two players don't run at the same time; pauseAudio returns
         // at once if nothing is playing.
         pauseAudio()
 
-        val content = getOfflineContent(model)
+        val path = getDownloadedFilePath(model)
+        if (path == null) {
+            Toast.makeText(applicationContext, R.string.toast_unable_to_open_content, Toast.LENGTH_SHORT).show()
+            return
+        }
 
         val intent = Intent(baseActivity, VideoPlayerActivityV2::class.java)
-        intent.putExtra("za.co.immedia.alchemy.extra.FILE_PATH", content.decryptedPath)
+        intent.putExtra("za.co.immedia.alchemy.extra.FILE_PATH", path)
         intent.putExtra("za.co.immedia.alchemy.extra.TITLE", MixContentUtil.getTitle(baseActivity, model))
         startActivity(intent)
     }
